The toast shown when a download ends currently prints the raw DownloadManager reason number, for example "下载失败:1006" or "下载暂停:2". Users cannot tell what went wrong. For successful, pending and running downloads it prints a number that means nothing. The toast should say in plain words why a download paused or failed, including HTTP errors from the server. For the other states it should show only the state. The values passed to the finish callbacks must not change, because host apps may already act on the raw reason codes.

When the completion broadcast matches our id, onReceive reads the row, takes COLUMN_STATUS and COLUMN_REASON, and switches on the status. Each branch builds a toast by joining a Chinese state label and the raw `reason` int, then calls the matching listener method with that same int. So the toast for a failed download looks like "下载失败:1006" and the toast for a paused one looks like "下载暂停:2". To a user these numbers mean nothing. Anyone who wants to understand them has to know the DownloadManager constant table.

The cause is simple. The reason column is an opaque code, and the class passes it straight into user-facing text. The column only has a defined meaning for the paused and failed states. For pending, running and successful rows DownloadManager does not specify a value. "下载完成:0" or "下载中:0" is noise at best and a misleading hint at worst.

I want the toast to speak the user's language and leave the programmatic channel alone. The comment above the `reason` read says each callback receives the reason value and not the status code. Downloader forwards a listener that the host app supplies, so code outside this class probably already branches on those raw ints. The calls `OnDownloadPaused(reason)`, `OnDownloadFailed(reason)` and the others therefore stay exactly as they are. Only the first argument of each `Toast.makeText` changes.

I could also widen the listener interface so it carries a message string, or add a second callback with a readable text. That would force every implementer of OnDownloadFinishListener to change, and the need is only about what the toast shows. Another option is to keep the number and append a description. That makes the toast longer without helping the person reading it. I will show the words, and keep a number only where there is nothing better to show.

The translation belongs in two small private static helpers next to the receiver. The paused and failed codes come from different constant families: the PAUSED_* values are small numbers and the ERROR_* values start at 1000. One method per family keeps each switch honest, and it avoids a combined method that needs the status just to choose a table. The helpers live in the class because nothing outside it needs them. Keeping them private means I add no public surface that other code could come to rely on.

For paused downloads DownloadManager defines PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. Each gets a short Chinese phrase in the same tone as the existing toast labels. For failures the named constants are ERROR_UNKNOWN, ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. All of these have been on the platform class since early API levels, so the change needs no new import and no version check. It touches only constants of the DownloadManager class the file already imports.

There is one subtle case. When the server answers with an HTTP error, the reason column holds the HTTP status code itself, such as 404 or 503, and not an ERROR_* constant. So the failure helper first checks whether the reason lies in the 400 to 599 range and reports it as a server error with the code. Only after that does it consult the constant table. None of the ERROR_* values fall in that range, so the check cannot hide a named constant. A code that matches neither the range nor the table falls back to an "unknown" phrase that keeps the number in brackets. A future platform code is then still visible and not silently dropped. The paused helper uses the same fallback.

Here are two examples. A failed row with reason 1006 gives the toast "下载失败:1006" today and "下载失败:存储空间不足" afterwards. A failed row with reason 404 gives "下载失败:404" today and "下载失败:服务器错误(HTTP 404)" afterwards. In both cases OnDownloadFailed still receives 1006 or 404, and the uninstall callback still runs right after it as before. A paused row with reason 2 changes from "下载暂停:2" to "下载暂停:等待网络连接", and OnDownloadPaused still gets 2. For a successful row the toast becomes just "下载完成", and OnDownloadSuccessful still receives whatever the column held.

Several things stay as they are. The branch order, the Toast.LENGTH_SHORT duration, the early exit when the cursor has no row, and the cursor close are all outside the lines I change, and none of the behaviour there depends on the toast text. The class header says the receiver "shows a toast with the reason". That stops being accurate for the three states that now show no reason, so I reword it to say the toast names the state and adds a readable reason for paused and failed downloads. The comment stating that callbacks receive the reason value stays true and stays in place.

The visible difference for a caller is the toast text and nothing else. For paused and failed downloads the number is replaced by words, or by words plus the number for HTTP and unknown codes. For pending, running and successful downloads the trailing colon and number disappear. I will say this plainly in the task, because someone who screenshot-tests these toasts would notice.

A test should pin down the mapping rather than the toast machinery. Under a Robolectric-style shadow for Toast, I would feed the receiver cursors whose reason is ERROR_INSUFFICIENT_SPACE, 404, an unlisted value such as 1234, and PAUSED_QUEUED_FOR_WIFI. The test asserts the latest toast text for each. It must also check that a mocked listener received exactly the raw reason in every case, and that the uninstall listener fired only for the successful and failed rows.

@@ -1,6 +1,7 @@
 /*
  * Receiver tied to one download id. On a completion broadcast for that id, it queries the
- * DownloadManager row, shows a toast with the reason and calls the matching finish callback. After
+ * DownloadManager row, shows a toast naming the state, with a readable reason for paused and failed
+ * downloads, and calls the matching finish callback. After
  * a success or failure it also calls the uninstall callback, which Downloader uses to unregister
  * it. Both listeners must be set before a broadcast arrives, because they are called without null
  * checks.
@@ -60,28 +61,30 @@
                 int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
-                        Toast.makeText(context, "下载暂停:" + reason, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "下载暂停:" + describePausedReason(reason), Toast.LENGTH_SHORT).show();
                         // Paused, pending and running states keep the receiver registered for a
                         // later broadcast.
                         onDownloadFinishListener.OnDownloadPaused(reason);
                         break;
                     case DownloadManager.STATUS_PENDING:
-                        Toast.makeText(context, "等待下载:" + reason, Toast.LENGTH_SHORT).show();
+                        // The reason column is only defined for paused and failed rows, so the
+                        // other states show no number.
+                        Toast.makeText(context, "等待下载", Toast.LENGTH_SHORT).show();
                         onDownloadFinishListener.OnDownloadPending(reason);
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        Toast.makeText(context, "下载中:" + reason, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "下载中", Toast.LENGTH_SHORT).show();
                         onDownloadFinishListener.OnDownloadRunning(reason);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        Toast.makeText(context, "下载完成:" + reason, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                         onDownloadFinishListener.OnDownloadSuccessful(reason);
                         // Success and failure are the end states, so the receiver unregisters
                         // itself here.
                         onBroadcastUninstallListener.OnUninstall();
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        Toast.makeText(context, "下载失败:" + reason, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "下载失败:" + describeFailedReason(reason), Toast.LENGTH_SHORT).show();
                         onDownloadFinishListener.OnDownloadFailed(reason);
                         onBroadcastUninstallListener.OnUninstall();
                         break;
@@ -89,6 +92,52 @@
             }
             // The cursor is closed whether or not a row was found.
             if (cursor != null) cursor.close();
+        }
+    }
+
+    /*暂停原因转为可读文字*/
+    private static String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络错误，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件过大，等待WiFi";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "未知原因";
+            default:
+                return "未知原因(" + reason + ")";
+        }
+    }
+
+    /*失败原因转为可读文字*/
+    private static String describeFailedReason(int reason) {
+        // When the server answers with an error, the reason column holds the HTTP status code.
+        if (reason >= 400 && reason < 600) {
+            return "服务器错误(HTTP " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件存储出错";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的服务器响应";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                return "未知错误(" + reason + ")";
         }
     }
 
